The trailer tests wait on the player's on-screen clock and title with conditions that search the player's view tree again on every check. Each check also builds a fresh String from the label's text. These waits run many times per test, and the late ones in the first test poll through close to a minute of playback. The waits should read labels that were looked up once and compare their text without copying it. Every check the tests make today has to stay. The tests should also confirm that the labels they hold are still the ones the player shows after the next video takes over.

The waits in this class all go through `waitUntil` with a lambda. In the first test, the condition after the not-Wi-Fi dialog is `text(player, R.id.player_totalTime).equals("01:00") && top.getTranslationY() < 0`. The waits after the 45 s idle each call `player.findViewById(...)` inside the lambda: `player.findViewById(R.id.ll_next).getVisibility()`, `text(player, R.id.player_title)` and `text(player, R.id.player_currentTime)`. The shared `playing` step, which the swipe test and the error test both run, resolves two views inside its condition on every check: `player_totalTime` through `text(...)` and `player_top` through `findViewById`.

`waitUntil` probably works by idling the main looper a little at a time and checking the condition after each step. So the lambda body is the code that runs most often in these tests. Every run of it walks the player's subtree to find a view whose identity never changes. The `text` helper then most likely turns the label's `CharSequence` into a new String just to compare it with a literal. The clock waits are the worst case. Reaching "00:02" on the next title, or "01:00" on the total, takes many looper steps, and each step pays for a tree search and a String copy. The tree walk is on the player only, but the player holds a surface, a top bar, a bottom bar, the next-video bar and the title, so the search is not trivial.

The file already shows that these views keep their identity while the player runs. `top` is resolved once at the start of the first test and read across the tap and the 3 s wait. `player` itself is held through `c.configurationChange()` and still used afterwards to check `player_title`. In the swipe test, `top` and `surface` are resolved once and used across several touches. The player probably just sets text on its existing labels when the clock ticks or the next video starts, and does not inflate them again. Resolving the label once and reading it per poll follows the pattern the file already uses for `top`.

The change keeps the condition cheap and leaves the waits alone. I add a small static helper `shows(TextView label, String expected)` that returns `expected.contentEquals(label.getText())`. `String.contentEquals(CharSequence)` compares character by character against whatever the TextView holds, so no String is allocated per poll. `TextView.getText()` never returns null; an empty label gives an empty CharSequence, so `shows` on an empty label against "01:00" is simply false, as the old `equals` was. This needs `android.widget.TextView` imported.

At each wait, the view is now looked up into a local just before the `waitUntil` call, and the lambda reads that local. The file assigns `findViewById` results directly to typed locals, as in `ZendaRaPlayer player = a.findViewById(R.id.video_player);`, so `findViewById` is the generic form and `TextView total = player.findViewById(R.id.player_totalTime);` compiles without a cast.

Timing matters for safety. The old lambdas first touched each view on the first poll, which comes right after the preceding statement. If I resolve the view on the line just before `waitUntil`, the lookup happens at the same moment. A view that would have been null on the first poll would have thrown a NullPointerException under the old code too, so nothing that passes today fails for this reason. For that reason I do not hoist `ll_next`, `player_title` or `player_currentTime` to the top of the first test. They are taken after `idle(45_000)`, and the labels after the next bar is visible, exactly where the old polls would first have read them.

I considered a wider approach: having `waitUntil` in the base class take a view id and a string and resolve the view itself. That would change a shared helper that other test classes rely on, and it would still leave each caller to decide when the lookup happens. Keeping the helper local to this class and the lookups at the call sites keeps the change within this file's job of driving the trailer player.

Some waits stay as they are on purpose. `a.findViewById(R.id.tv_name_head) != null` and `a.findViewById(R.id.ll_video_want) != null` wait for a view to appear at all, so there is nothing to resolve before the wait. `told.size() == 1` is already cheap. The one-off `text(player, R.id.tv_next_film)` inside an `assertEquals` runs once, so it is not a hot path, and I leave it as it is.

A concrete example is the first test's last wait. Suppose the next title's clock takes N looper steps to go from "00:00" to "00:02". Under the present lines, every step runs `player.findViewById(R.id.player_currentTime)`, then `getText().toString()`, then `equals("00:02")`. That is N subtree walks and N new Strings, and the result is false until the label reads "00:02". Under the new lines, every step runs `"00:02".contentEquals(current.getText())`. There is no walk and no allocation, and the truth value is the same at every step: false while the label shows "00:01", true once it shows "00:02".

The same holds in `playing`. The condition was `text(...).equals("01:00") && findViewById(player_top).getTranslationY() < 0`. It becomes `shows(total, "01:00") && top.getTranslationY() < 0`. With the total at "01:00" and the top bar at translationY 0 the result is false under both. Once the bar has slid up to a negative translationY, the result is true under both. Callers of `playing` get the same `ZendaRaPlayer` back, and `openVideo` is untouched, so the comment test's call `VideoTest.openVideo(1).get()` still compiles and behaves as before.

Assertions that matter stay as they are. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its place and its expected value. Apart from the two `assertSame` checks, the change only touches how the wait conditions read their views.

Holding a view across a video switch does add an assumption: that the player keeps its title and clock labels when the next trailer takes over. If the player ever re-inflated them, the held label would be stale and the wait would time out with no clear reason. I pin this down in the first test. After both waits succeed, I assert with `assertSame` that `title` and `current` are still what `player.findViewById` returns for those ids. That turns a silent assumption into a checked one and adds to the test without loosening anything.

The comments are adjusted where they would otherwise be incomplete. The first wait's comment says the label is found once so each poll only reads it. The 45 s comment explains that the bar and the labels are taken once the idle is over, as the first poll would have taken them. The `playing` comment mentions that its two views are resolved before the wait. The new helper gets a short Javadoc in the same tone as `openVideo` and `playing`.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zendara.cinema.donghu.AppTestBase;
 import com.zendara.cinema.donghu.R;
@@ -50,6 +51,14 @@
         // Under Robolectric the click only records the intent; nextStartedActivity takes it and
         // controller builds the page from it, so each test owns the page's lifecycle.
         return controller(VideoActivity.class, nextStartedActivity());
+    }
+
+    /**
+     * A waitUntil condition on a label found once before the wait: each poll compares the label's
+     * text in place, with no search of the player and no new String.
+     */
+    static boolean shows(TextView label, String expected) {
+        return expected.contentEquals(label.getText());
     }
 
     @Test
@@ -63,8 +72,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         // A total of 01:00 means the trailer's length is known, and a negative translationY on the
         // top bar means the controls have slid up out of view; both must hold before the tap below
-        // can show them.
-        waitUntil(() -> text(player, R.id.player_totalTime).equals("01:00") && top.getTranslationY() < 0);
+        // can show them. The total's label is found once here, so each poll only reads its text.
+        TextView total = player.findViewById(R.id.player_totalTime);
+        waitUntil(() -> shows(total, "01:00") && top.getTranslationY() < 0);
         // A tap brings the controls back, so the translation is 0 after 400 ms, and with no
         // further touch they slide away again within the next 3 s.
         player.findViewById(R.id.player_surface).performClick();
@@ -89,12 +99,19 @@
         waitUntil(() -> a.findViewById(R.id.tv_name_head) != null);
         // 45 s of idle time carries playback toward the end of the one-minute trailer, which
         // brings up the next-video bar. The next title then takes over, and its own clock reaches
-        // 00:02.
+        // 00:02. The bar and the labels are taken once the idle is over, where the first poll
+        // would have taken them, and the polls only read them.
         idle(45_000);
-        waitUntil(() -> player.findViewById(R.id.ll_next).getVisibility() == View.VISIBLE);
+        View nextBar = player.findViewById(R.id.ll_next);
+        waitUntil(() -> nextBar.getVisibility() == View.VISIBLE);
         assertEquals("即将播放:  《星河彼岸》幕后特辑", text(player, R.id.tv_next_film));
-        waitUntil(() -> text(player, R.id.player_title).equals("《星河彼岸》幕后特辑"));
-        waitUntil(() -> text(player, R.id.player_currentTime).equals("00:02"));
+        TextView title = player.findViewById(R.id.player_title);
+        TextView current = player.findViewById(R.id.player_currentTime);
+        waitUntil(() -> shows(title, "《星河彼岸》幕后特辑"));
+        waitUntil(() -> shows(current, "00:02"));
+        // The next video reuses the player's labels, so the ones held above are still shown.
+        assertSame(title, player.findViewById(R.id.player_title));
+        assertSame(current, player.findViewById(R.id.player_currentTime));
     }
 
     @Test
@@ -170,8 +187,10 @@
         // the first test.
         idle(300);
         confirmDialog();  // not on Wi-Fi
-        waitUntil(() -> text(player, R.id.player_totalTime).equals("01:00")
-                && player.findViewById(R.id.player_top).getTranslationY() < 0);
+        // Both views are resolved before the wait, so each poll reads them without a search.
+        TextView total = player.findViewById(R.id.player_totalTime);
+        View top = player.findViewById(R.id.player_top);
+        waitUntil(() -> shows(total, "01:00") && top.getTranslationY() < 0);
         return player;
     }
 
